The tag view can only ever show the standard tag layout. Any screen that wants a different look for its tags, such as a compact chip in a dense list, has to copy the whole view class, because the layout is fixed inside the binding code. Callers who create tag views from code should be able to choose another layout and still get the same label binding and click handling. Views inflated from XML, and the existing one-argument factory, must behave exactly as they do now. Passing an invalid layout should fail clearly at the call site.

Today `onFinishInflate` always calls `inflate(getContext(), R.layout.view_tag, this)` the first time it runs, guarded by `hasInjected`. It then fires `viewNotifier`, and `onViewChanged` casts `hasViews.findViewById(R.id.tag)` to `TextView`, stores it in `label`, and attaches a `TagViewClickListener` if the lookup found anything. The static `build(Context)` exists because a view created in code has no inflater to call `onFinishInflate`, so it calls it by hand. `AddTagFragment` uses that factory to create its tags.

The binding is already written as if it expected other layouts. The null check around `setOnClickListener` says the handler is wired only when the inflated layout contains a view with the tag id, yet with the layout id hard-coded, `view_tag` is the only layout that ever gets inflated. The view has no way to take another layout, so any differently styled tag means a second class with the same binding logic.

I want the layout to be a per-instance property with `view_tag` as its default, and I want `build` to be the only place that can change it. A private `layoutResId` field, initialised to `R.layout.view_tag`, replaces the literal in `onFinishInflate`. A new `build(Context, int)` creates the instance, sets the field, and then calls `onFinishInflate`. The existing `build(Context)` delegates to it with `R.layout.view_tag`, so `AddTagFragment` keeps getting the same view as today.

I considered reading the layout from an XML attribute in the `AttributeSet` constructors. That would need a styleable declaration this class does not have, and it would touch every inflation path. The need is for views built in code, where the factory already does the setup by hand. Keeping the choice in `build` means the three constructors stay as they are: `initInjections` still registers the listener, the field keeps its default, and any view inflated from XML still gets `view_tag`. A public setter would also be wrong. Once `hasInjected` is true a new value would be ignored without any sign, and a view coming from XML has already run `onFinishInflate` before code can reach it.

The new factory rejects `0` with an `IllegalArgumentException`. Without that check a zero id would only fail deep inside the inflater, far from the call that caused it. I check only `0`, because that is the one invalid value the code can recognise without asking the resources.

Other layouts bring a new failure mode in `onViewChanged`. Today the unconditional cast is safe because `view_tag` is known to hold a `TextView` under `R.id.tag`. Another layout might use that id for something else, and the cast would throw a `ClassCastException` during construction. I will fetch the result into a plain `View`, which needs an `android.view.View` import, and keep it only if it is a `TextView`. Anything else leaves `label` null, so the existing null check skips the listener. For `view_tag` this gives the same result as the cast did. When the id is missing entirely, `label` was null before and stays null. I will update the comment on the null check to say a TextView with that id, and the file header to mention the choice of layout and the two-argument factory.

Two examples. `build(ctx)`: today it inflates `view_tag`, `label` is the `TextView` with id `tag`, and it gets a `TagViewClickListener`. Under the new code `build(ctx)` calls `build(ctx, R.layout.view_tag)`, which passes the zero check, sets the same id, and produces the same binding. `build(ctx, R.layout.some_chip)`, where `some_chip` uses the tag id for a non-`TextView`: under the new code the lookup returns that view, the `instanceof` test fails, `label` becomes null, and no listener is attached. `build(ctx, 0)` throws before any view is created.

The return type of the new factory stays `TagView`, matching the old one, so callers use either form the same way. `TagViewClickListener` still receives `this` as a `TagView_`, so its constructor is unaffected. `hasInjected` still limits inflation to one pass, so a second `onFinishInflate` call does not inflate the chosen layout again.

A test should check four things. `build(context)` yields a non-null `label` with a click listener from `view_tag`. `build(context, layout)` with a layout that has a `TextView` under the tag id binds it in the same way. A layout whose tag id belongs to some other view type leaves `label` null without throwing. `build(context, 0)` throws `IllegalArgumentException`. A view inflated from XML should still contain `view_tag`.

@@ -1,13 +1,16 @@
 /*
  * Adds view binding to TagView. Each constructor registers the instance with its own
- * OnViewChangedNotifier. onFinishInflate inflates the view_tag layout into the view once and fires
- * that notifier, and onViewChanged then stores the label and attaches its click listener. build
- * creates a ready view from code, where no layout inflater would call onFinishInflate.
+ * OnViewChangedNotifier. onFinishInflate inflates the chosen layout (view_tag unless build was given
+ * another one) into the view once and fires that notifier, and onViewChanged then stores the label
+ * and attaches its click listener. build creates a ready view from code, where no layout inflater
+ * would call onFinishInflate; its two-argument form lets a caller pick an alternative layout, which
+ * only needs a TextView with the tag id to get a clickable label.
  */
 package com.lornelio.music.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornelio.music.R;
@@ -21,6 +24,9 @@
         extends TagView
         implements OnViewChangedListener {
     private boolean hasInjected = false;
+    // Layout inflated by onFinishInflate. Views inflated from XML always use view_tag; only build
+    // can pick another layout, because it sets this before onFinishInflate runs.
+    private int layoutResId = R.layout.view_tag;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public TagView_(Context context) {
@@ -39,7 +45,22 @@
     }
 
     public static TagView build(Context context) {
+        return build(context, R.layout.view_tag);
+    }
+
+    /**
+     * Creates a ready view that inflates the given layout instead of view_tag. The layout gets the
+     * same binding: a TextView with the tag id becomes the label and receives the click listener,
+     * and a layout without one yields a view whose label stays unset.
+     *
+     * @throws IllegalArgumentException if layoutResId is 0
+     */
+    public static TagView build(Context context, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        }
         TagView_ instance = new TagView_(context);
+        instance.layoutResId = layoutResId;
         instance.onFinishInflate();
         return instance;
     }
@@ -50,7 +71,7 @@
         // onFinishInflate is called again.
         if (!(hasInjected)) {
             hasInjected = true;
-            inflate(getContext(), R.layout.view_tag, this);
+            inflate(getContext(), layoutResId, this);
             viewNotifier.notifyViewChanged(this::findViewById);
         }
         super.onFinishInflate();
@@ -67,8 +88,11 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        label = ((TextView) hasViews.findViewById(R.id.tag));
-        // The click handler is wired only if the inflated layout contains a view with that id.
+        View tagView = hasViews.findViewById(R.id.tag);
+        // Alternative layouts may use the tag id for a view that is not a TextView; such a view
+        // is left unbound rather than failing the cast.
+        label = (tagView instanceof TextView) ? (TextView) tagView : null;
+        // The click handler is wired only if the inflated layout contains a TextView with that id.
         if (label != null) {
             label.setOnClickListener(new TagViewClickListener(this));
         }
